When a tab request goes wrong in a multi-tab screen, the log rarely says why. A routed tag that matches no tab, a lookup that falls back to the first position, a page without a fragment and a refresh that reaches nothing all pass silently. Failures only print a bare stack trace. The one existing debug line is always tagged "VideoFragment", whichever screen writes it.

Please make these outcomes traceable in the debug log, under the name of the concrete screen, with enough tab state to explain them. Tab selection, callbacks, return values and existing stack traces must stay as they are.

This class turns requests such as "open the tab with this tag" into a pager position, and several of its branches end in doing nothing. Doing nothing is legitimate behaviour, but it is indistinguishable from a lost request when someone reads the log afterwards. The only debug output in the places I am touching is `onPageSelected $position`, so a request that never leads to a page selection leaves no trace at all.

`dealRouter` is the clearest case. It returns at once when the tab list is empty, and its own comment says that an unknown tag and the first tab's tag both leave the pager where it is. There is also a third quiet outcome: the position is stored in `pendingPosition` while the pager is not yet initialized. These outcomes need different follow-up, because an unknown tag points at the caller or the tab configuration, whereas a pending request is perfectly healthy.

Take tabs [a, b, c] and a call to `dealRouter("x")`. Under the present lines `index` stays 0, the pager does not move and nothing is written. With the new lines the pager still does not move, but the log says `dealRouter: no tab has tag x, pager left as it is, tabs [a, b, c]`. Printing the available tags matters, since the usual question is whether the tag was misspelt or the tab was missing from the configuration.

Now take the same tabs and `dealRouter("c")` before the pager exists. Today `pendingPosition` becomes 2, and the only later sign is `onPageSelected 2` once the page changes. With the new lines the first message is `dealRouter: tag c is at position 2, waiting for the pager`, and a successful jump ends with `selectPendingItem: position 2 selected`. If the second message never appears, the request was never carried out, which is exactly what I want to be able to see.

`selectPendingItem` needs more than a success message. Assigning `currentItem` does not guarantee that the pager ends up there, because `ViewPager` clamps an out-of-range item and ignores the assignment when it has no pages. The present code clears `pendingPosition` in either case. I therefore read `currentItem` back and report a mismatch together with the page count. If the method ever runs while `pendingPosition` is -1, the mismatch message shows that too; I leave that behaviour alone, as correcting it is a separate question.

The catch block there prints a stack trace without saying which position was requested. I keep `printStackTrace` and add a message with the tab state in front of it. Because `pendingPosition` is cleared only after the assignment succeeds, the value printed after a throwing assignment is still the requested one. The same treatment fits the catch block in `refreshIndicatorState`.

`createFragment` has a nullable result, and `getOrCreateFragment` stores that result in the cache even when it is null. A null fragment is hard to place later, because nothing in the log records which position produced it. I log both the null case and the normal one at the point of creation, where the position is known. I don't add the tag to that message, since it would require another `getTabs()` call purely for logging, and the position is enough to match it with the other lines.

`getTabIndex` returns 0 for an empty tag and also for a tag that matches nothing. Callers may rely on that fallback, so the return value has to stay. What I can do is say which of the two happened, and list the known tags when the lookup really missed. A successful lookup stays silent, because its result is unambiguous.

In the page listener I keep the `onPageSelected $position` message as the first statement, so it is still written even if `getTabs()[position]` throws. A second message follows the two assignments and gives the previous tag, the new tag, the fragment class and whether a callback is attached. It comes before `callback?.onCallback` and `onTabChanged()`, so it survives an exception in either of them. When the cache has no fragment for the position, a further message says so and includes the tab state, because `currentFragment` is then null.

That null leads directly to `refreshNewsList`, which does nothing unless `currentFragment` implements `IStarNewsFragment`. To a user, that looks like a refresh button that does not work. An else branch now reports that nothing was refreshed and which fragment was current, while the successful branch names the fragment that it refreshes.

`refreshIndicatorState` searches the cache for `currentFragment` and uses position 0 if there is no match. It also lets the last match win if the same value occurs under several keys. I count the matches inside the existing loop and report after `navigator?.invalidate()`, so the indicator work is finished before any diagnostic code runs. The report separates no match, several matches, a position that differs from the pager's item, and the normal case.

For the log tag I considered a fixed constant for this base class, but a fixed name is precisely what makes the present line misleading for any other subclass. Using `javaClass.simpleName` names the concrete screen. `VideoFragment` extends this class, so its output stays under the tag "VideoFragment" and an existing filter on that tag keeps working. Other subclasses, if there are any, move to their own names, and this is the one change to existing output that somebody could notice.

All messages go through one small private method that calls `CommonLogger.logDebugWithTag`, the call already used here. I avoid assuming that `CommonLogger` has an overload for exceptions, so the exception text goes into the message and the full trace still comes from `printStackTrace`. The state description checks `this::mViewPager.isInitialized` before it reads the pager, because a failure may be logged before the view exists. The volume should be modest, since every message follows a discrete event and none sits in `onPageScrolled`.

A test should mainly pin down that behaviour is unchanged. With tabs [a, b, c], an unknown tag must leave the pager where it was, "c" must end on position 2, and `getTabIndex("x")` and `getTabIndex("")` must both return 0. If log output can be captured, it is worth checking that an unknown tag and the first tab's tag produce different messages, and that the tag is the subclass name. The exact wording beyond that should stay free to change.

@@ -76,7 +76,10 @@
      */
     open fun dealRouter(tag: String?) {
         val tabs = getTabs()
-        if (tabs.isEmpty()) return
+        if (tabs.isEmpty()) {
+            logTab("dealRouter: tag $tag ignored, there are no tabs")
+            return
+        }
         // index stays 0 when no tab matches, so an unknown tag and the first tab's tag both leave
         // the pager where it is. For tabs [a, b, c] and tag "c", index becomes 2 and
         // pendingPosition is set to 2.
@@ -92,8 +95,17 @@
             // Before initView runs, the request only stays pending, and setupIndicatorAndPager
             // posts it later.
             if (this::mViewPager.isInitialized) {
+                logTab("dealRouter: tag $tag is at position $index, selecting it now")
                 selectPendingItem()
-            }
+            } else {
+                logTab("dealRouter: tag $tag is at position $index, waiting for the pager")
+            }
+        } else if (tabs[index].lableTag == tag) {
+            logTab("dealRouter: tag $tag is the first tab, pager left as it is")
+        } else {
+            logTab(
+                "dealRouter: no tab has tag $tag, pager left as it is, tabs ${tagsOf(tabs)}"
+            )
         }
     }
 
@@ -113,9 +125,21 @@
         try {
             // pendingPosition is cleared only after the assignment succeeds, so a throwing
             // assignment leaves the request pending.
-            mViewPager.currentItem = pendingPosition
+            val target = pendingPosition
+            mViewPager.currentItem = target
             pendingPosition = -1
+            // The pager clamps or ignores a position it does not have, so the result is read back.
+            val actual = mViewPager.currentItem
+            if (actual == target) {
+                logTab("selectPendingItem: position $target selected")
+            } else {
+                logTab(
+                    "selectPendingItem: asked for position $target but the pager is on $actual, " +
+                        "page count ${mViewPager.adapter?.count}"
+                )
+            }
         } catch (e: Exception) {
+            logTab("selectPendingItem: failed with $e, ${describeTabState()}")
             e.printStackTrace()
         }
     }
@@ -145,7 +169,46 @@
     private fun getOrCreateFragment(position: Int): Fragment? {
         return createFragment(position).also {
             fragmentCache[position] = it
-        }
+            if (it == null) {
+                logTab("createFragment returned null for position $position")
+            } else {
+                logTab("createFragment returned ${fragmentName(it)} for position $position")
+            }
+        }
+    }
+
+    /**
+     * 输出Tab诊断日志，以具体子类名作为日志tag
+     *
+     */
+    private fun logTab(message: String) {
+        CommonLogger.logDebugWithTag(javaClass.simpleName, message)
+    }
+
+    private fun fragmentName(fragment: Fragment?): String {
+        return fragment?.javaClass?.simpleName ?: "none"
+    }
+
+    private fun tagsOf(tabs: List<SubTab>): String {
+        return tabs.map { it.lableTag }.toString()
+    }
+
+    /**
+     * 当前Tab状态描述，用于日志
+     *
+     */
+    private fun describeTabState(): String {
+        // Also called for failures before initView has run, when there is no pager to ask.
+        val pagerItem = if (this::mViewPager.isInitialized) {
+            mViewPager.currentItem.toString()
+        } else {
+            "none"
+        }
+        return "selectedTag=$selectedTag, " +
+            "currentFragment=${fragmentName(currentFragment)}, " +
+            "cachedPositions=${fragmentCache.keys}, " +
+            "pendingPosition=$pendingPosition, " +
+            "pagerItem=$pagerItem"
     }
 
     /**
@@ -187,6 +250,11 @@
                     return i
                 }
             }
+        }
+        if (TextUtils.isEmpty(tag)) {
+            logTab("getTabIndex: empty tag, using position 0")
+        } else {
+            logTab("getTabIndex: no tab has tag $tag, using position 0, tabs ${tagsOf(tabs)}")
         }
         return 0
     }
@@ -280,10 +348,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-                CommonLogger.logDebugWithTag("VideoFragment", "onPageSelected $position")
+                logTab("onPageSelected $position")
+                val previousTag = selectedTag
                 // currentFragment becomes null if this position has no fragment in the cache yet.
                 currentFragment = fragmentCache[position]
                 selectedTab = getTabs()[position]
+                // Logged before the callback and the hook, so it is written even if they throw.
+                logTab(
+                    "onPageSelected: tag $previousTag -> $selectedTag, " +
+                        "fragment ${fragmentName(currentFragment)}, " +
+                        "callback attached ${callback != null}"
+                )
+                if (currentFragment == null) {
+                    logTab(
+                        "onPageSelected: no fragment cached for position $position, " +
+                            describeTabState()
+                    )
+                }
                 // Tells the host, through CommonCallback, which tag is now selected under
                 // FLOAT_SWITCH_KEY.
                 callback?.onCallback(FLOAT_SWITCH_KEY, selectedTag)
@@ -313,7 +394,13 @@
         // Only a current child implementing IStarNewsFragment is refreshed; anything else is
         // ignored.
         if (currentFragment is IStarNewsFragment) {
+            logTab("refreshNewsList: refreshing ${fragmentName(currentFragment)}")
             (currentFragment as IStarNewsFragment).refreshCurrentNewsList()
+        } else {
+            logTab(
+                "refreshNewsList: nothing refreshed, current fragment cannot refresh, " +
+                    describeTabState()
+            )
         }
     }
 
@@ -356,18 +443,44 @@
             mMagicIndicator.navigator?.notifyDataSetChanged()
 
             var position = 0
+            var matches = 0
             // Finds the cache key holding currentFragment; if none matches the position stays 0,
             // and with duplicate entries the last one iterated wins.
             for ((key, value) in fragmentCache) {
                 if (value == currentFragment) {
                     position = key
+                    matches++
                 }
             }
             // A zero offset snaps the indicator straight onto that position.
             mMagicIndicator.onPageScrolled(position, 0f, 0)
             navigator?.invalidate()
+            logIndicatorPosition(position, matches)
         } catch (e: Exception) {
+            logTab("refreshIndicatorState: failed with $e, ${describeTabState()}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 记录指示器刷新后的位置，matches为缓存中与当前Fragment匹配的数量
+     *
+     */
+    private fun logIndicatorPosition(position: Int, matches: Int) {
+        when {
+            matches == 0 -> logTab(
+                "refreshIndicatorState: current fragment is not cached, " +
+                    "using position $position, ${describeTabState()}"
+            )
+            matches > 1 -> logTab(
+                "refreshIndicatorState: current fragment is cached $matches times, " +
+                    "using position $position, ${describeTabState()}"
+            )
+            position != mViewPager.currentItem -> logTab(
+                "refreshIndicatorState: indicator position $position differs from the pager, " +
+                    describeTabState()
+            )
+            else -> logTab("refreshIndicatorState: indicator on position $position")
         }
     }
 
